The chart marker always shows a tapped value as the raw number, with no unit and with whatever decimals the float happens to have. Let a chart choose how its marker writes the value, including precision and a unit, so readings are clear. Charts that choose nothing must look as they do today.

The marker fills valueTextView with String.format("%s", e.getY()), and the pattern is a literal inside initViews. With "%s" a float is simply turned into its plain string, so the text depends on how the number happens to be represented. An entry at 4.6666665 is shown with all those digits, and one at 120 is shown as "120.0". Nothing tells the reader what is being measured, and the code that builds the marker has no way to influence it.

The formatting call is already there, so the natural step is to make its pattern a property of the marker. A separate unit suffix would solve only half the problem, because the stray decimals would remain, and a subclass per chart would be heavy for one string. A pattern covers both needs with one setting. I prefer a setter to another constructor argument: the bar and line chart fragments build the marker with a context, a layout and a list of names, and those calls keep compiling as they are.

The default stays "%s", so a marker that nobody configures still gives "4.6666665" and "120.0". With "%.1f mmHg" the same entries read "4.7 mmHg" and "120.0 mmHg" under an English locale, and "%.0f" turns 120 into "120". Numeric conversions follow the device's default locale, so the decimal separator can be a comma, which suits text meant for display. A literal percent sign has to be doubled, as in any format string. Passing null goes back to the plain value, so it does not fail later when a point is tapped.

The pattern is read each time the content is filled, so a change shows up at the next refresh rather than at once. CandleMarkerView calls the base initViews first, so it picks up the pattern too, unless it then writes its own text into the value view, which still has to be checked. A test should pin the unconfigured text for 120, a pattern with rounding and a unit under a fixed locale, and the return to the plain text after null.

@@ -22,6 +22,10 @@
     protected TextView dataTextView, dateTextView, valueTextView;
     protected List<String> indexNames;
 
+    // Shows the y value as it is, without rounding or a unit.
+    private static final String DEFAULT_VALUE_FORMAT = "%s";
+    private String valueFormat = DEFAULT_VALUE_FORMAT;
+
     public CustomMarkerView(Context context, int layoutResource, List<String> indexNames) {
         super(context, layoutResource);
 
@@ -30,6 +34,17 @@
         valueTextView = findViewById(R.id.value_text_view);
 
         this.indexNames = indexNames;
+    }
+
+    // The pattern is a String.format one that gets the y value, a float, as its only argument:
+    // "%.1f mmHg" shows 4.6666665 as "4.7 mmHg". A literal percent sign is written as "%%". Null
+    // brings back the plain value. The new pattern is used from the next refresh on.
+    public void setValueFormat(String valueFormat) {
+        if(valueFormat == null) {
+            this.valueFormat = DEFAULT_VALUE_FORMAT;
+        } else {
+            this.valueFormat = valueFormat;
+        }
     }
 
     @Override
@@ -51,7 +66,7 @@
 
         dateTextView.setVisibility(NullUtils.isStringEmpty(date) ? View.GONE : View.VISIBLE);
         dateTextView.setText(date);
-        valueTextView.setText(String.format("%s", e.getY()));
+        valueTextView.setText(String.format(valueFormat, e.getY()));
 
         Object data = e.getData();
         // A DataContainer is unwrapped so that its inner object's toString is shown rather than
